The color picker dialog loses the user's work whenever it is recreated, for example on rotation or after the process is restored. It starts over from the entity's stored color, so the picker and both previews jump back to the starting color. The hex field, however, can come back with the last typed text and show a value that does not match what Select would save. If the user was typing in the hex field, that focus and cursor are lost too. The dialog should resume exactly where the user left off, with the starting color still shown for comparison.

Today onCreateView always seeds `color` from `entity.getRadius()`, taken from the fragment arguments. It then pushes that value into the picker, into both color panels and, through `updateHexText`, into the hex field. There is no `onSaveInstanceState`, so nothing the user did survives recreation. Rotation matters for this dialog: `getHeight(Configuration)` has a landscape branch, so turning the device while the dialog is open is an expected case, not a rare one.

The visible result is worse than a simple reset. An EditText with an id saves and restores its own text by default, and that restore happens after onCreateView has run. So after recreation the hex field probably gets the user's last text back. The field is unfocused at that moment, so `afterTextChanged` returns early and never feeds that text into the picker. The picker, the new panel and the `color` field all hold the starting color, while the hex field shows the edited one. Pressing Select then calls `saveColor(color)` with the starting color, which the user can no longer see anywhere except the old panel.

Here is a concrete case. The entity's radius is 0xFF3366CC, and the user drags the picker to 0x8000FF00, so the hex text reads 8000FF00. With the current lines, rotation gives `color` = 0xFF3366CC and a picker showing FF3366CC. `updateHexText` writes FF3366CC, and the field's own restore probably turns that back into 8000FF00. Select stores 0xFF3366CC. With the new lines, `color` comes back as 0x8000FF00. The picker, new panel and hex field agree on it, the old panel still shows FF3366CC, and Select stores 0x8000FF00.

The fix is to save the editing state in `onSaveInstanceState` and read it back in onCreateView before any view is touched. The state is the current `color`, the starting color, the hex text exactly as it stands, whether the hex field has focus, and its selection. The entity and `fromType` already live in the arguments, which the framework restores, so they do not need to be saved again.

I keep the starting color in its own `originalColor` field rather than reading `entity.getRadius()` again for the old panel. In the same process, the entity in the arguments is probably the caller's own instance, and for the update path that is an existing edge. Pinning the starting value in the saved state keeps the old panel's comparison independent of whatever happens to that object. The old panel now reads `originalColor`, and its comment says the starting color holds after recreation too.

For the hex field I turn off its own state saving with `setSaveEnabled(false)` and restore the text myself. The alternative is to let the framework restore the text and then reconcile it in `onViewStateRestored`. That would mean parsing text that might be partial and pushing it through the picker, which fights the existing feedback design. Owning the text keeps the order clear. `updateHexText(color)` runs first, and then the saved text, if it differs, is set while the field is still unfocused. `afterTextChanged` ignores it and the picker keeps the saved color. This also covers partial input. If the user typed a few characters and then touched outside, the touch listener cleared focus but left those characters, and `color` holds whatever the last keystroke made the picker accept. Restoring the same text next to the same color reproduces that exact screen.

The saved `color` also makes the picker, the new panel and Select agree. `colorPicker.setColor(color, true)` runs before the listener is set, so no `onColorChanged` echo follows, which is the same behaviour as on first creation. Whatever the picker view might restore on its own afterwards would be the same color, so it cannot disagree.

Focus needs care. `getSoftInputMode` keeps the keyboard hidden when the window opens, and the keyboard only appears through the focus listener. If the field had focus when the state was saved, I post a runnable that requests focus and reapplies the selection. That runnable goes into `pendingFocusRestore`. Posting waits until the view is attached. The existing focus listener then calls `KeyboardUtils.showSoftInput` just as a tap would. Requesting focus does not change the text, so `afterTextChanged` is not triggered and the picker is not disturbed.

The saved selection may not fit the restored text. It can be -1 when there was no selection, and a length can shift if `HexInputHelper` filters the text differently. A small clamp sends any negative or too-large position to the end of the text. The runnable orders the two ends with `Math.min` and `Math.max` so `setSelection` always gets a valid range.

That posted runnable must not outlive the view. If the dialog is dismissed or recreated again before it runs, it would request focus on a detached field. So `onDestroyView` removes it from the field's queue and clears the reference before calling super. The runnable also clears the reference itself when it runs, so a later `onDestroyView` has nothing left to cancel.

In `onSaveInstanceState` I write the keys only when `hexInput` is not null, meaning the view was created at least once. This avoids one edge case. Suppose a recreated fragment saved its state again before onCreateView ran. It would then write the default `color` of 0 over the real value. With the guard, nothing is written, so the restore check, which looks for the color key, simply falls back to the entity. A dialog opened with no entity still starts at 0 as before. Recreation brings back whatever was picked since, and the field comment on `color` now says that the saved state can seed it.

Nothing changes for callers. `newInstance(edge, 1)` and `newInstance(entity, 0)` build the same arguments. `saveColor` still mutates the entity and calls `addEdge` or `updateEdge` according to `fromType`. The cancel and select buttons and the panel tap behave as before. On a first open `savedInstanceState` is null, so the flow is the same as today apart from the field no longer saving its own text, which matters only on recreation.

A test should open the dialog from the edge lighting screen and change the color through the picker. It should then recreate the activity, find the new dialog instance, and check that the picker color and the hex text equal the edited value while the old panel still shows the starting one. It should also check that Select leads to `updateEdge` with the edited color for the update path. A second case should type a partial hex value, recreate, and check that the text, the focus and a cursor position within bounds come back without the picker moving.

@@ -40,6 +40,15 @@
 
 public class ColorPickerDialog extends BaseDialogFragment implements View.OnClickListener, ColorPickerView.OnColorChangedListener, TextWatcher {
 
+    // Keys for the editing state kept across recreation; the entity and fromType stay in the
+    // arguments.
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_ORIGINAL_COLOR = "state_original_color";
+    private static final String STATE_HEX_TEXT = "state_hex_text";
+    private static final String STATE_HEX_FOCUSED = "state_hex_focused";
+    private static final String STATE_HEX_SELECTION_START = "state_hex_selection_start";
+    private static final String STATE_HEX_SELECTION_END = "state_hex_selection_end";
+
     private EdgeEntity entity;
     /**
      * A value of 0 means the entity is added on save and 1 means it is updated; any other value
@@ -48,9 +57,15 @@
     private int fromType;
     /**
      * Holds the current picked color, seeded from the entity and kept in step by onColorChanged;
-     * it stays 0 when no entity was passed.
+     * it stays 0 when no entity was passed. A recreated dialog takes it from the saved state
+     * instead, so the picked color survives rotation.
      */
     private int color;
+    /**
+     * The color the editing session started from, shown by the old panel. It is saved with the
+     * state so the comparison keeps its starting point after recreation.
+     */
+    private int originalColor;
 
     private ColorPanelView newColorPanel;
     private ColorPickerView colorPicker;
@@ -58,6 +73,8 @@
     private EditText hexInput;
     // Tránh cập nhật hex khi đang nhập
     private boolean suppressUpdate;
+    // Puts focus back into the hex field after recreation; cancelled if the view goes away first.
+    private Runnable pendingFocusRestore;
 
     public static ColorPickerDialog newInstance(EdgeEntity entity, int fromType) {
         ColorPickerDialog dialog = new ColorPickerDialog();
@@ -87,6 +104,21 @@
                 color = entity.getRadius();
             }
         }
+        originalColor = color;
+        String savedHexText = null;
+        boolean savedHexFocused = false;
+        int savedSelectionStart = -1;
+        int savedSelectionEnd = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            // A recreated dialog resumes the session: the picked color and the starting color come
+            // from the saved state instead of the entity.
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR, originalColor);
+            savedHexText = savedInstanceState.getString(STATE_HEX_TEXT);
+            savedHexFocused = savedInstanceState.getBoolean(STATE_HEX_FOCUSED, false);
+            savedSelectionStart = savedInstanceState.getInt(STATE_HEX_SELECTION_START, -1);
+            savedSelectionEnd = savedInstanceState.getInt(STATE_HEX_SELECTION_END, -1);
+        }
         View root = inflater.inflate(R.layout.dialog_color_picker, container, false);
         ThemeManager.getInstance().applyTheme(root);
 
@@ -102,9 +134,9 @@
 
         ColorPanelView oldColorPanel = root.findViewById(R.id.cpv_color_panel_old);
         oldColorPanel.setBorderColor(borderColor);
-        // The old panel keeps the starting color for comparison; only the new panel follows later
-        // changes.
-        oldColorPanel.setColor(color);
+        // The old panel keeps the starting color for comparison, also after recreation; only the
+        // new panel follows later changes.
+        oldColorPanel.setColor(originalColor);
 
         newColorPanel = root.findViewById(R.id.cpv_color_panel_new);
         newColorPanel.setBorderColor(borderColor);
@@ -112,6 +144,9 @@
         newColorPanel.setOnClickListener(this);
 
         hexInput = root.findViewById(R.id.cpv_hex);
+        // The field's own state saving is off: it would put back old text after onCreateView, out
+        // of step with the picker, so the text is saved and restored with the color instead.
+        hexInput.setSaveEnabled(false);
         hexInput.addTextChangedListener(this);
         hexInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -122,9 +157,27 @@
         HexInputHelper.apply(hexInput);
         // This runs before the field has focus, so afterTextChanged ignores this first text.
         updateHexText(color);
+        restoreHexState(savedHexText, savedHexFocused, savedSelectionStart, savedSelectionEnd);
 
         root.setOnTouchListener(touchListener);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog whose view was created has an editing state; otherwise the entity seeds
+        // the next creation as on first open.
+        if (hexInput != null) {
+            outState.putInt(STATE_COLOR, color);
+            outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+            // The hex text is kept as typed, even when it is partial, so the field shows the same
+            // characters after recreation; the picker is restored from the color itself.
+            outState.putString(STATE_HEX_TEXT, hexInput.getText().toString());
+            outState.putBoolean(STATE_HEX_FOCUSED, hexInput.hasFocus());
+            outState.putInt(STATE_HEX_SELECTION_START, hexInput.getSelectionStart());
+            outState.putInt(STATE_HEX_SELECTION_END, hexInput.getSelectionEnd());
+        }
     }
 
     @Override
@@ -183,6 +236,36 @@
         // Writes eight uppercase hex digits including alpha; Java formats a negative int as its
         // unsigned bits, so 0xFF3366CC becomes FF3366CC.
         hexInput.setText(String.format("%08X", colorValue));
+    }
+
+    private void restoreHexState(String text, boolean focused, int selectionStart, int selectionEnd) {
+        // The text is set while the field is still unfocused, so afterTextChanged ignores it and
+        // the picker keeps the restored color.
+        if (text != null && !text.contentEquals(hexInput.getText())) {
+            hexInput.setText(text);
+        }
+        if (!focused) {
+            return;
+        }
+        int length = hexInput.length();
+        int start = clampSelection(selectionStart, length);
+        int end = clampSelection(selectionEnd, length);
+        // Focus is requested once the view is attached; the focus listener then shows the
+        // keyboard as it does for a tap.
+        pendingFocusRestore = () -> {
+            pendingFocusRestore = null;
+            hexInput.requestFocus();
+            hexInput.setSelection(Math.min(start, end), Math.max(start, end));
+        };
+        hexInput.post(pendingFocusRestore);
+    }
+
+    private static int clampSelection(int position, int length) {
+        // A missing or out-of-range position puts the cursor at the end of the text.
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
 
     @Override
@@ -214,6 +297,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A focus restore still waiting in the queue would touch a view that is no longer shown.
+        if (pendingFocusRestore != null) {
+            hexInput.removeCallbacks(pendingFocusRestore);
+            pendingFocusRestore = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
